The content transitions in MissionRouteLambda (cases 17, 18, 23 and 26) use the first pair of enter and exit options only when the new comparison finds scope.d() larger than scope.b(). A value whose normal progress is downward, such as a countdown, therefore always gets the second pair, and a caller cannot change that. Let whoever creates one of these transitions ask for the opposite direction, so that a falling number gets the first pair and a rising one gets the second. Equal numbers should keep the second pair, and existing callers must see no change.

Cases 17, 18, 23 and 26 each cast the receiver to AnimatedContentTransitionScope, compare scope.d() with scope.b() as numbers, and hand scope.a one of two pairs. The first pair puts SwitchLambda(18) in the first option and a negating MissionRouteLambda in the second. The second pair swaps those roles and uses a different negating index. The only test is a strict greater-than, so the direction of the transition is fixed by the sign of the change.

That rule suits a number that grows. For a number that is meant to fall, every ordinary step goes to the else branch, and the first pair appears only when the value jumps back up. The constructor takes nothing but caseIndex, so a caller who wants the opposite direction has no means of asking for it. The cause is simply that the comparison is hard-coded in each of the four branches.

I add a second constructor property, descending, with a default of false. The alternative that the class itself suggests is to allocate more indices, one reversed twin for each transition case. That would add four more branches, and the else branch already claims every index outside 0–28, so new numbers would take over values that currently reach the NavGraphBuilder call. A named Boolean is clearer at the call site and leaves the meaning of every index alone.

The four bodies differ in only two respects: whether the comparison goes through toInt or toLong, and which two negating indices they use. If I put the new condition into each of them, the rule would have to stay consistent in four places. I therefore move the common part into one private function, applyTransition, which receives the scope, the result of the comparison and the two indices. Each case keeps its own conversion and its own pair of numbers, so the differences that matter stay visible in the branch.

The comparison result is passed as an Int called order, produced by compareTo on the converted values. I do not subtract scope.b() from scope.d(), because a subtraction can overflow for values far apart and give the wrong sign. I also keep the conversion in the branch instead of widening everything to Long. If case 17 receives the Long values 4294967297 and 2, toInt turns the first into 1, so the present code takes the second pair. Comparing through toLong would take the first pair, and this change has no reason to alter that result.

Equal values need a deliberate choice. Today they fail the greater-than test and take the second pair. The shortest way to reverse the direction would be to negate the whole condition, but then equal values would move to the first pair as soon as descending is set. I use a strict less-than for the descending direction instead, so zero is neither above nor below and equal values take the second pair in both modes.

Take case 17 with scope.d() at 3 and scope.b() at 1. The present lines evaluate 3 > 1 and choose the pair with SwitchLambda(18) and MissionRouteLambda(19). With the new lines order is positive, so a default instance chooses that same pair, while a descending one chooses the pair with MissionRouteLambda(20). Now take case 18 with scope.d() at 41 and scope.b() at 42. At present 41 > 42 is false, so the pair with MissionRouteLambda(22) is used. A default instance still does that, and a descending instance uses the pair with MissionRouteLambda(21).

Existing construction keeps working at source level, because the new parameter comes last and has a default. The program already creates MissionRouteLambda(0) in Kotlin, and that call still compiles with descending false. Index 0 is one of the drawing cases, so it never reaches the new function anyway. The constructor signature does change in bytecode, so anything compiled separately, or any Java code that calls the constructor, would have to be checked. I expect everything is built together, so I do not add an extra constructor for it.

The negating instances that applyTransition creates do not receive descending. They only turn an Int into its negative, and the direction has already been settled by the time they are built, so passing the property on would suggest a dependency that does not exist. The header comment says that instances hold no state beyond caseIndex, which becomes false, so it has to mention the new property and say which cases read it. The comment in case 17 also needs a sentence about the reversed direction.

A test should cover each of the four transition cases with a larger, a smaller and an equal scope.d(), in both modes, and check which negating index ends up in the chosen pair. The default rows pin the present behaviour, and the equal rows guard against someone later simplifying the condition into a plain negation. One more row for case 17, with a Long outside the Int range, would pin the toInt conversion.

@@ -3,7 +3,7 @@
  * receiver. Cases 0 and 7–14 draw on a DrawScope. Cases 1–6, 15 and 16 hand a CacheDrawScope a new
  * instance that points at one of 7–14. Cases 17, 18, 23 and 26 build a content transition whose
  * two options use negating cases from 19–28. Any other index works on a NavGraphBuilder. Instances
- * hold no state beyond caseIndex.
+ * hold no state beyond caseIndex and descending, which only those four transition cases read.
  */
 package app.mission.ui
 
@@ -22,7 +22,7 @@
 import navigation.SwitchLambda
 
 // Draw, content-transition and navigation lambdas, selected by caseIndex.
-class MissionRouteLambda(val caseIndex: Int) : OneArgFunction {
+class MissionRouteLambda(val caseIndex: Int, val descending: Boolean = false) : OneArgFunction {
     /**
      * Each branch casts receiver to the type its case expects, and a mismatched receiver throws
      * ClassCastException, so callers must pair each index with the matching receiver.
@@ -124,27 +124,18 @@
             val scope = receiver as AnimatedContentTransitionScope<*>
             // Compares scope.d() with scope.b() as Int: with d 3 and b 1, 3 > 1 takes the first
             // pair, with SwitchLambda(18) and case 19; equal or smaller d takes the second, with
-            // case 20.
-            scope.a((if ((scope.d() as Number).toInt() > (scope.b() as Number).toInt()) AnimatedContentKt.e(
-                EnterExitTransitionKt.k(SwitchLambda(18)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(MissionRouteLambda(19)).b(EnterExitTransitionKt.e(null, 3))
-            ) else AnimatedContentKt.e(
-                EnterExitTransitionKt.k(MissionRouteLambda(20)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(SwitchLambda(18)).b(EnterExitTransitionKt.e(null, 3))
-            )), AnimatedContentKt.d(2))
+            // case 20. When descending is set, a smaller d takes the first pair instead, and an
+            // equal or larger d takes the second.
+            val order = (scope.d() as Number).toInt().compareTo((scope.b() as Number).toInt())
+            applyTransition(scope, order, 19, 20)
         }
 
         18 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
             // Repeats case 17 but compares through toLong and negates via cases 21 and 22; cases
             // 23 and 26 follow this Long form with 24/25 and 27/28.
-            scope.a((if ((scope.d() as Number).toLong() > (scope.b() as Number).toLong()) AnimatedContentKt.e(
-                EnterExitTransitionKt.k(SwitchLambda(18)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(MissionRouteLambda(21)).b(EnterExitTransitionKt.e(null, 3))
-            ) else AnimatedContentKt.e(
-                EnterExitTransitionKt.k(MissionRouteLambda(22)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(SwitchLambda(18)).b(EnterExitTransitionKt.e(null, 3))
-            )), AnimatedContentKt.d(2))
+            val order = (scope.d() as Number).toLong().compareTo((scope.b() as Number).toLong())
+            applyTransition(scope, order, 21, 22)
         }
 
         // Cases 19–22 negate an Int receiver, so 40 gives -40, while Int.MIN_VALUE wraps to
@@ -155,26 +146,16 @@
         22 -> -(receiver as Int)
         23 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
-            scope.a((if ((scope.d() as Number).toLong() > (scope.b() as Number).toLong()) AnimatedContentKt.e(
-                EnterExitTransitionKt.k(SwitchLambda(18)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(MissionRouteLambda(24)).b(EnterExitTransitionKt.e(null, 3))
-            ) else AnimatedContentKt.e(
-                EnterExitTransitionKt.k(MissionRouteLambda(25)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(SwitchLambda(18)).b(EnterExitTransitionKt.e(null, 3))
-            )), AnimatedContentKt.d(2))
+            val order = (scope.d() as Number).toLong().compareTo((scope.b() as Number).toLong())
+            applyTransition(scope, order, 24, 25)
         }
 
         24 -> -(receiver as Int)
         25 -> -(receiver as Int)
         26 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
-            scope.a((if ((scope.d() as Number).toLong() > (scope.b() as Number).toLong()) AnimatedContentKt.e(
-                EnterExitTransitionKt.k(SwitchLambda(18)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(MissionRouteLambda(27)).b(EnterExitTransitionKt.e(null, 3))
-            ) else AnimatedContentKt.e(
-                EnterExitTransitionKt.k(MissionRouteLambda(28)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
-                EnterExitTransitionKt.l(SwitchLambda(18)).b(EnterExitTransitionKt.e(null, 3))
-            )), AnimatedContentKt.d(2))
+            val order = (scope.d() as Number).toLong().compareTo((scope.b() as Number).toLong())
+            applyTransition(scope, order, 27, 28)
         }
 
         // Any index outside 0–28, negative ones included, reaches the else branch, which casts
@@ -191,4 +172,24 @@
             126
         )
     }
+
+    // order is the result of comparing scope.d() with scope.b(); zero never takes the first pair.
+    private fun takesFirstPair(order: Int) = if (descending) order < 0 else order > 0
+
+    /**
+     * Shared body of cases 17, 18, 23 and 26. firstCase and secondCase are the negating cases used
+     * by the first and the second pair.
+     */
+    private fun applyTransition(
+        scope: AnimatedContentTransitionScope<*>,
+        order: Int,
+        firstCase: Int,
+        secondCase: Int
+    ) = scope.a((if (takesFirstPair(order)) AnimatedContentKt.e(
+        EnterExitTransitionKt.k(SwitchLambda(18)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
+        EnterExitTransitionKt.l(MissionRouteLambda(firstCase)).b(EnterExitTransitionKt.e(null, 3))
+    ) else AnimatedContentKt.e(
+        EnterExitTransitionKt.k(MissionRouteLambda(secondCase)).b(EnterExitTransitionKt.d(null, 0.0f, 3)),
+        EnterExitTransitionKt.l(SwitchLambda(18)).b(EnterExitTransitionKt.e(null, 3))
+    )), AnimatedContentKt.d(2))
 }
